When the lock accepts a new key but saving it to the server fails, the add-key screen shows a failure message and forgets the record. The key then works on the door but is missing from the server, and the user can only enrol again. Let the save button send the same record again, without going back to the lock, until the server accepts it. While a key is waiting, the button should say so, the form should be fixed, any enrolment prompt still open should close, and leaving the screen should ask for confirmation first.

Adding a key has two halves: the lock takes it over Bluetooth, and the server records it. addLockPwdList is the second half, and by the time it runs the lock has already said yes. That makes a failure here different from a failure at the lock, because something real has been created and only the bookkeeping is missing.

The present code does not treat it differently. onFailure calls addFailure with a title and nothing else. The three unhappy branches of onResponse do the same: a code other than 0, an exception while reading the code, and the branch that says 获取数据失败. addFailure closes the loading dialog and shows a sheet. The JSON object that describes the key is a parameter of addLockPwdList, so nothing on the screen holds it afterwards.

Take a card named "front door" whose post hits a dropped connection. Today onFailure runs, the sheet says 添加感应卡失败, and the record is gone. The next tap on save reaches commitKey, which treats it as a brand new key and probably opens another Bluetooth exchange. The lock already holds that card, so it most likely answers that the key exists, and the user has no route from this screen to a server record.

The need is therefore to remember the record and post it again. I keep it in a field, pendingKey, filled only when a post fails. I considered filling it as soon as addLockPwdList starts, which would spare the extra argument to addFailure. But then pressing back during an ordinary first post would raise a question that is not asked today. Filling it on failure leaves the normal path as it is.

addFailure is the right place to fill it, since every failing branch of the callback already goes through it. It gains a second parameter, the JSON that was being posted. The callback is an anonymous class, so I mark the pwd parameter of addLockPwdList final, which matches the explicit final on finalStr and does not lean on the language level of the build.

For the second attempt I put the check at the very top of commitKey, ahead of the phone and password rules. Those rules judge a key about to be sent to the lock, and this one is already there. If pendingKey is set, commitKey shows the loading dialog, calls addLockPwdList with the kept object and returns. No Bluetooth send is started, so the user need not be near the door any more.

With the same card, the new lines behave like this. The dropped connection leads to addFailure with the record, the sheet appears as before, and the button reads 重新提交. The next tap posts the identical JSON, with the same keyId and the name "front door". If the reply is code 0, the success toast appears, pendingKey is cleared and the update_key broadcast goes out. If it fails again, the record stays and the button keeps its label.

A second input is a reply with code 500 and msg "busy". Today that gives the failure sheet and a toast reading "busy", and the record is dropped. Afterwards the sheet and the toast are the same, but the record is kept. I thought about keeping it only for network errors and discarding it when the server gives a code. A code can just as well mean a temporary fault, though, and this screen has no list that separates the two, so I keep it in every case.

While a record waits, the four input fields are disabled. Otherwise someone could type a different password, tap the button and believe the new one was saved, when what goes out is the old record. The price is that a record refused for its name cannot be corrected here. I accept that, because the name was probably sent to the lock as well, and changing one side alone would make the two disagree.

The label and the fields have to be undone too. updateBroadcast probably leads to this screen closing, but I would rather not depend on it, so clearing the pending key restores the earlier label and enables the fields. The label differs by key type, so I save whatever the button shows when a record is first held. A repeated failure must not save 重新提交 as the original, which is why setPendingKey compares the old state with the new one.

The enrolment sheet needs care. For a card or fingerprint it may still be open when the server fails, and it would cover the button that now matters. addFailure therefore dismisses ActionSheetdialog before showing the failure sheet. Adding a password probably never opens one, so the call is guarded against null. Dismissing a dialog that has already closed does no harm.

Leaving is the other way to lose the record, since it lives only in a field. The back arrow currently calls finish straight away. With a record waiting it asks first, and so does the system back button through onBackPressed; with nothing waiting both act as before. The question uses ActionSheet.showSheet, where I take button 200 as the confirm button, following how the cancel prompts on this screen use it. Writing the record to storage would survive a restart, but it needs somewhere to resume from, and that is a larger feature than this one.

One risk remains on the server side. If the first post did arrive and only the answer was lost, the second creates the same record again. Whether the server rejects or merges a repeated keyId still has to be checked. In either case the user is no worse off than after enrolling again, and can leave through the confirmation. Callers are not affected: the user detail screen opens this activity with an ordinary Intent, and no extra changes.

A test should make the post fail once and then succeed, and check that both bodies are equal, that setData is not called for the second, and that pendingKey is null at the end. It should cover each of the four failing branches, two failures in a row followed by success to pin the restored label, and a password key, where no enrolment sheet may exist. For leaving, it should check that back closes at once with nothing waiting and asks when a record is held.

@@ -6,7 +6,8 @@
  * through the inherited setData. The resultA8Case overrides receive hex replies: resultA8Case1
  * stores the device random code and calls switchExecutiveCommand to build and send the encrypted
  * add or cancel frame. A success reply is decrypted and posted as JSON by addLockPwdList, and
- * failures go to errorResponse.
+ * failures go to errorResponse. When the post itself fails, the record is kept in pendingKey and
+ * commitKey posts it again instead of starting a new send.
  */
 package com.ds.dsll.activity.a8;
 
@@ -124,6 +125,16 @@
 	 */
 	public boolean isBreak;
 
+	/**
+	 * Record of a key that the lock has accepted but the server has not. It is set when the post
+	 * fails and cleared when a later post succeeds; null means nothing is waiting.
+	 */
+	private JSONObject pendingKey;
+	/**
+	 * Text of the save button before a record was held, put back once the record is saved.
+	 */
+	private CharSequence saveLabel;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,7 +218,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_back:
-			finish();
+			if (pendingKey != null) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;					
 		case R.id.save_btn:
 
@@ -361,8 +376,61 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (pendingKey != null) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen while a record is waiting, because the record is kept only
+	 * here and is lost with the screen. Button 200 confirms.
+	 */
+	private void confirmLeave() {
+		ActionSheet.showSheet(this, "密钥已添加到门锁但未保存，是否确定离开", "确定", 0, new ActionSheet.OnActionSheetSelected() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 200) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds the record to post again, or clears it when key is null. The fields are disabled while
+	 * a record is held, since the posted data no longer follows the form.
+	 */
+	private void setPendingKey(JSONObject key) {
+		// Only a change of state touches the label, so a repeated failure does not overwrite
+		// saveLabel.
+		if (key != null && pendingKey == null) {
+			saveLabel = savaTv.getText();
+			savaTv.setText("重新提交");
+		} else if (key == null && pendingKey != null) {
+			savaTv.setText(saveLabel);
+		}
+		pendingKey = key;
+
+		boolean editable = key == null;
+		relationPersonEv.setEnabled(editable);
+		relationPhoneEv.setEnabled(editable);
+		passwordEv.setEnabled(editable);
+		tagEv.setEnabled(editable);
+	}
+
 	private void commitKey()
 	{
+		// A held record is already on the lock, so it only needs posting again.
+		if (pendingKey != null) {
+			showLoading();
+			addLockPwdList(pendingKey);
+			return;
+		}
+
 		// Duress types need an exact mobile number; password types need at least 6 characters and
 		// must not equal any entry of OTP.getPwdStringByte. Each accepted path shows the loading
 		// dialog and calls setData with the sendType string that the reply handlers and
@@ -886,7 +954,7 @@
 	 * @param pwd 密钥信息
 	 */
 
-	private void addLockPwdList(JSONObject pwd) {
+	private void addLockPwdList(final JSONObject pwd) {
 
 		try {
 
@@ -916,7 +984,7 @@
 				public void onFailure(Call call, Exception e) {
 					myProgressDialog.dismiss();
 					LogUtil.e("======onFailure======"+e.getMessage());
-					addFailure(finalStr);
+					addFailure(finalStr, pwd);
 				}
 
 				@Override
@@ -933,19 +1001,20 @@
 							int code = (int) map.get("code");
 							if (code == 0) {
 								Toast.makeText(A8AddKeyActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+								setPendingKey(null);
 								updateBroadcast("update_key");
 							}else {
-								addFailure(finalStr);
+								addFailure(finalStr, pwd);
 								Toast.makeText(A8AddKeyActivity.this, (String)map.get("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							addFailure(finalStr);
+							addFailure(finalStr, pwd);
 							e.printStackTrace();
 							Toast.makeText(A8AddKeyActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
-						addFailure(finalStr);
+						addFailure(finalStr, pwd);
 						Toast.makeText(A8AddKeyActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -962,9 +1031,15 @@
 
 	/**
 	 * Shows a generic failure sheet titled by operation, for example "添加指纹" followed by "失败".
-	 */
-	private void addFailure(String title) {
+	 * The record that could not be posted is held so that the save button can post it again.
+	 */
+	private void addFailure(String title, JSONObject key) {
 		myProgressDialog.dismiss();
+		// An enrolment sheet that is still open would cover the save button.
+		if (ActionSheetdialog != null) {
+			ActionSheetdialog.dismiss();
+		}
+		setPendingKey(key);
 		ActionSheet.showImgSheet(this, 0, title + "失败", "添加失败", new ActionSheet.OnActionSheetImgSelected() {
 			@Override
 			public void onImgLiner(int index) {
